Header lines in the report list currently behave exactly like the key–value lines under them. They can be tapped and highlighted as if they were entries, they may be recycled into rows meant for pairs, and every row keeps getting its visibility reset and all three texts rewritten on each scroll. Every line also reports the same item id. Header lines should act as real section dividers: not selectable, and kept apart from pair rows when the list recycles its views. Each line should also report an id that tells it apart from the others.

Today the adapter treats every ReportDetail the same way. It inflates one layout with three text views (header, key and value). On every call to getView it writes the item's key into both header and key, writes its value into value, and then uses isHead to choose which views are visible. The comment above that block says plainly that because both branches set all three visibilities, a recycled header row never leaks into a pair row, or the other way round. The adapter never tells the list that there are two kinds of row. So the list recycles any row for any position, and getView has to undo whatever the last occupant left behind.

The bigger gap is behaviour, not cost. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. A section heading like "Orders" can be selected, shows the pressed highlight, and would fire any item click listener set on the list, just like a real entry. The list's only known caller passes in data.getReport() from the report screen. Whatever click handling that screen has, or gains later, will be called with header positions unless it repeats the isHead check itself. Headers are structural, so the adapter is the right place to say they are not items.

getItemId also returns 0 for every position. The list relies on ids for things like checked-item tracking, and the id is passed to click callbacks. A constant id makes every line look like the same item. Returning the position is the honest answer for a plain list without stable ids. hasStableIds stays false, so nothing claims more than that.

I want to declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for head items and TYPE_PAIR for the rest. The values 0 and 1 fall inside the range the list requires. With that contract the recycler only hands getView a convertView inflated for the same type. A row's visibilities can then be set once, right after it is inflated, and never touched again. The per-bind work shrinks to setting text on the views that are actually shown. Header rows get only the header text, and pair rows get only key and value.

The code suggests another option: keep the single type and simply add isEnabled. That fixes the click problem but keeps the defensive visibility reset on every bind, and it keeps writing text into views that are gone. The other route is separate layouts per type. The layout resources are outside this class, and report_item already holds everything both kinds need, so two types over one layout is enough. If a dedicated header layout appears later, it only means a different resource id in the TYPE_HEADER branch.

While I am in getView, I will move the LayoutInflater lookup into the constructor. Right now getSystemService runs on every bind even though the inflater is only needed when a row is created. Keeping it in a field uses the same call in the same way, so Activity stays imported and used. I will leave the inflate call with a null parent exactly as it is. Switching to the parent-attached form would change how the root layout params are read, and that could change how rows look, which is outside this task.

An example makes the difference concrete. Take a report of two lines: a head item with key "Orders", then a pair with key "Delivered" and value "12". Under the present lines, getItemId gives 0 for both positions, isEnabled gives true for both, and tapping "Orders" highlights it and reports position 0 with id 0. The header row's hidden key view also holds "Orders" and its hidden value view holds whatever the head item's value is. Under the new lines, getItemViewType gives 0 then 1 and getItemId gives 0 then 1. isEnabled(0) is false, so the "Orders" row cannot be selected or clicked, while isEnabled(1) is true. The header row only ever has its header view set.

Now the edge cases. getItemViewType and isEnabled both read data.get(i).isHead(), and the new getView also branches on isHead when binding text. All three therefore agree as long as the list is not changed behind the adapter's back. If an item's head flag changed without notifyDataSetChanged, a recycled row could come back typed for the old kind. That is already unsafe for any adapter, so I do not guard against it. A report made only of headers now has no enabled positions, and that is fine: the list just shows text. Because areAllItemsEnabled returns false, the list will probably draw its dividers differently around header rows. That suits section breaks, but it is worth a look on screen.

Nothing outside the class has to change. The constructor signature, getCount, getItem and the ViewHolder shape stay the same, so the caller still compiles and gets the same rows. The file's header comment currently says getView writes the item's text into all three views and lets isHead pick visibility. It has to be rewritten to describe the two types and the disabled headers. The comments inside getView about filling both header and key, and about both branches resetting visibility, would become false, so they go along with the code they describe.

A test should pin down that getViewTypeCount is 2 and that getItemViewType follows isHead for a mixed list. It should check that isEnabled is false exactly at head positions and that areAllItemsEnabled is false. getItemId should return the position. A recycling test should bind a header at one position and a pair at another, passing each the view previously created for its own type, and check that the header view alone is visible in the first case and key and value alone in the second.

@@ -1,7 +1,8 @@
 /*
  * Lists report lines in which each ReportDetail is either a section header or a key–value pair.
- * getView reuses recycled rows through the ViewHolder tag, writes the item's text into all three
- * views, then isHead chooses which of them are visible.
+ * Headers and pairs are separate view types, so a recycled row always comes back for an item of
+ * its own kind and its visibilities are fixed once, when it is inflated. Header rows are disabled
+ * so the list treats them as section dividers rather than selectable items.
  */
 package uz.fishandbread.delivery.Adapters;
 
@@ -20,13 +21,19 @@
 
 public class ReportAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAIR = 1;
+
     private Context mContext;
     private List<ReportDetail> data;
+    private LayoutInflater mInflater;
 
 
     public ReportAdapter(Context context, List<ReportDetail> arrayList) {
         mContext = context;
         data = arrayList;
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -41,20 +48,50 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return data.get(i).isHead() ? TYPE_HEADER : TYPE_PAIR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Headers only divide the report into sections; they are not items to select.
+        return !data.get(i).isHead();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
             view = mInflater.inflate(R.layout.report_item, null);
             holder = new ViewHolder();
             holder.header = view.findViewById(R.id.header);
             holder.key = view.findViewById(R.id.key);
             holder.value = view.findViewById(R.id.value);
+            // A row is only ever recycled for items of its own view type, so its visibilities
+            // are set once here and never need resetting.
+            if (getItemViewType(i) == TYPE_HEADER) {
+                holder.header.setVisibility(View.VISIBLE);
+                holder.key.setVisibility(View.GONE);
+                holder.value.setVisibility(View.GONE);
+            } else {
+                holder.header.setVisibility(View.GONE);
+                holder.key.setVisibility(View.VISIBLE);
+                holder.value.setVisibility(View.VISIBLE);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -62,22 +99,13 @@
 
         ReportDetail item = data.get(i);
 
-        // The key fills both the header and the key view, so a header row shows its key as the
-        // heading.
-        holder.header.setText(item.getKey());
-        holder.key.setText(item.getKey());
-        holder.value.setText(item.getValue());
-
-        // Both branches set all three visibilities, so a recycled header row never leaks into a
-        // pair row or the reverse.
+        // Only the views shown for this row's type get text: a header row shows its key as the
+        // heading, a pair row shows its key and value.
         if (item.isHead()) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.key.setVisibility(View.GONE);
-            holder.value.setVisibility(View.GONE);
+            holder.header.setText(item.getKey());
         } else {
-            holder.header.setVisibility(View.GONE);
-            holder.key.setVisibility(View.VISIBLE);
-            holder.value.setVisibility(View.VISIBLE);
+            holder.key.setText(item.getKey());
+            holder.value.setText(item.getValue());
         }
         return view;
     }
